A rectangle can be anchored on its centre, its lower left corner or its lower right corner, but never on the middle of an edge. A billboard or marker that should stand on its geo-position, like a sign on a post, must be centred horizontally with its bottom edge at the origin. A label that should hang below a point needs the same anchor on the top edge. Today the only way to get this is to offset the object's position by hand, and that breaks whenever the width or height changes. Both edge-centred anchors should be selectable like the existing alignments and stay correct when the size changes.

The rectangle keeps its four corners in the inherited vertex buffer and rebuilds them in updatePosition whenever the width, height or alignment changes. The switch there knows three anchors. ALIGN_LEFT puts the origin on the lower left corner. ALIGN_RIGHT puts it on the lower right corner. ALIGN_CENTER puts it in the middle. Both horizontal edges are fixed by these choices: the two corner anchors always keep the bottom edge on the origin, and the centre anchor always straddles it. No choice centres the rectangle horizontally while resting it on, or hanging it from, the origin.

That gap matters most for objects placed by latitude, longitude and altitude. Their position means a point on the ground or in the air. A sign planted there wants its bottom edge centred on that point. A caption under a marker wants its top edge centred there. The workaround is to shift the object's own position by half the height. That couples the position to the size, and it goes stale as soon as setHeight runs, because only the vertices are recomputed and the position is not.

I add two alignment constants beside the existing ones. ALIGN_BOTTOM anchors the middle of the bottom edge and ALIGN_TOP anchors the middle of the top edge. They get the next free values, 3 and 4, so the existing 0, 1 and 2 keep their meaning for any caller or subclass that stores or compares them. Each gets a matching case in the switch. The case computes x1, y1, x2, y2 and writes the same eight x and y slots in the same lower-left, lower-right, upper-left, upper-right order the strip needs. The z slots stay untouched exactly as before. Because setAlignment, setWidth and setHeight all call updatePosition already, the new anchors follow size changes with nothing else to wire up.

I considered a more general pair of anchor fractions instead, say horizontal and vertical in the range 0 to 1. That would cover every anchor, but it changes the shape of the alignment property. Text3D overrides getAlignment and setAlignment with an int, and passes the value through super.setAlignment. Keeping the int constants keeps that contract intact. I also considered folding the repeated put calls into one tail after the switch. That would tidy things up, but it changes how unknown values behave, and it is not what this feature needs.

Edge cases follow the existing style. An unknown alignment value still matches no case, so the buffer keeps its previous corners. The comment describing that must now speak of five constants instead of three. Zero width or height collapses the rectangle to a line or a point, as the other anchors already do. Negative sizes simply mirror, which is also unchanged behaviour. Text3D overrides updatePosition itself. It probably has its own layout logic that may or may not defer to this switch, so whether it should honour the two new values still has to be checked. Callers that never pass them see no difference.

Take width 4 and height 2. Today, setAlignment(3) stores 3, but updatePosition matches no case. The previous corners stay, for example the centred (-2,-1), (2,-1), (-2,1), (2,1). Under the new lines the same call gives (-2,0), (2,0), (-2,2), (2,2). The rectangle sits on the origin, centred across it. With alignment 4 it gives (-2,-2), (2,-2), (-2,0), (2,0) and hangs below the origin. If setHeight(6) follows on the bottom-anchored rectangle, the corners become (-2,0), (2,0), (-2,6), (2,6), and the bottom edge stays put.

A test should build a rectangle through the x, y, z constructor with width 4 and height 2. It should set each new alignment and read back buffer slots 0, 1, 3, 4, 6, 7, 9 and 10 against the values above. It should then change width and height and confirm that the anchor point stays at the origin. It should also check that slots 2, 5, 8 and 11 are unchanged and that the three old alignments still produce their documented corners.

The Javadoc on the new constants gives the vertex positions in the same terms the existing constants use, so anyone choosing an anchor can read off where the rectangle ends up relative to the object's origin.

@@ -32,6 +32,20 @@
     * vertices are at (0,0), (-w,0), (0,h) and (-w.h).
     */
    public static final int ALIGN_RIGHT  = 2;
+
+   /**
+    * Used to aligned this rectangle based on the middle of its bottom edge.
+    * The vertices are at (-w/2,0), (w/2,0), (-w/2,h) and (w/2,h), so the
+    * rectangle stands on its origin like a sign on a post.
+    */
+   public static final int ALIGN_BOTTOM = 3;
+
+   /**
+    * Used to aligned this rectangle based on the middle of its top edge. The
+    * vertices are at (-w/2,-h), (w/2,-h), (-w/2,0) and (w/2,0), so the
+    * rectangle hangs below its origin.
+    */
+   public static final int ALIGN_TOP    = 4;
 
    // === Private Fields ====================================================
 
@@ -126,7 +140,7 @@
       float x2;
       float y2;
 
-      // An alignment value other than the three constants matches no case, so the buffer keeps its
+      // An alignment value other than the five constants matches no case, so the buffer keeps its
       // previous corners.
       switch(mAlignment)
       {
@@ -162,6 +176,40 @@
             mVertexBuffer.put(10,y2);
             break;
 
+         case ALIGN_BOTTOM:
+            // Example: width 4 and height 2 give (-2,0), (2,0), (-2,2) and (2,2), standing on the
+            // object's origin.
+            x1 = -mWidth/2;
+            y1 = 0;
+            x2 = mWidth/2;
+            y2 = mHeight;
+            mVertexBuffer.put(0,x1);
+            mVertexBuffer.put(1,y1);
+            mVertexBuffer.put(3,x2);
+            mVertexBuffer.put(4,y1);
+            mVertexBuffer.put(6,x1);
+            mVertexBuffer.put(7,y2);
+            mVertexBuffer.put(9,x2);
+            mVertexBuffer.put(10,y2);
+            break;
+
+         case ALIGN_TOP:
+            // Example: width 4 and height 2 give (-2,-2), (2,-2), (-2,0) and (2,0), hanging below
+            // the object's origin.
+            x1 = -mWidth/2;
+            y1 = -mHeight;
+            x2 = mWidth/2;
+            y2 = 0;
+            mVertexBuffer.put(0,x1);
+            mVertexBuffer.put(1,y1);
+            mVertexBuffer.put(3,x2);
+            mVertexBuffer.put(4,y1);
+            mVertexBuffer.put(6,x1);
+            mVertexBuffer.put(7,y2);
+            mVertexBuffer.put(9,x2);
+            mVertexBuffer.put(10,y2);
+            break;
+
          case ALIGN_CENTER:
             // Example: width 4 and height 2 give (-2,-1), (2,-1), (-2,1) and (2,1), centred on the
             // object's origin.
